A guest row of a booking can be filled only one field at a time, and nothing in it knows how the fields depend on each other. A row can keep a staff member and time slot picked for a service it no longer has, or a guest name on a row that is now for the person booking. Every screen also has to repeat the same chain of empty-string checks to decide whether a row is complete. The row itself should report which detail is still missing and whether it is ready to book. It should also drop later choices that an earlier choice has made stale.

The class is a plain holder for one guest row. It has eleven text fields that start as the empty string, and a `select` flag that starts false. There is a full constructor that stores every argument as given, and a setter for each field. The setters are independent: setting the service does nothing to the staff member or the time slot, and setting whom the service is for does nothing to the guest name. The class javadoc already says what the codes in `serviceForId` mean, "1" for the person booking and "2" for a guest. Nothing in the code names those codes, though, so every reader compares against bare literals.

The booking screen judges whether a row is usable from outside. It tests `isSelect()`, then that `getServiceForId()` is not "", then whether it equals "1". After that it checks in turn that the service id, the staff id and the time slot id are not "". That chain is the real definition of a complete row, and it lives away from the row. Any second screen that shows or submits these rows has to copy it exactly, in the same order. The rule is part of what a guest row is, so it belongs here.

The second weakness comes from the independent setters. Suppose a row has service "5", staff "7" and time slot "12", and the user then picks service "8". The screen calls `setServiceName` and `setServiceId`. The row still holds staff "7" and slot "12", which were chosen against service "5" and may not exist for "8". The emptiness checks then pass, and the row looks complete while pointing at a stale combination. The same happens one level down when the staff member changes and the old slot stays. A row switched from guest back to myself also keeps whatever guest name was typed.

I want three things. The first is named constants for the two serviceFor codes. The second is a query that returns the first missing detail, along with a ready-to-book check. The third is a set of choose methods that set a related group of fields together and reset the dependent ones. The setters stay exactly as they are. The screen calls them in a fixed order today, and changing what a setter does would change the result of that sequence. For example, if `setServiceId` cleared the staff, the screen's own `setStaffId` would still run afterwards, but any other caller that sets the service after the staff would silently lose data. So the cascading behaviour goes into new methods and the old contract is left intact.

For the query, I prefer a small nested enum, `MissingDetail`, over a plain boolean. A boolean only says "incomplete", while a screen usually needs to know which control to point the user at. The enum values follow the order the screen already checks: SERVICE_FOR, GUEST_NAME, SERVICE, STAFF, TIME_SLOT, and NONE when nothing is missing. Returning the first gap matches how the screen walks the row. I also considered returning a set of all gaps. That adds a collection type for no current need, and the ordered single answer is simpler to test.

Whom-the-service-is-for counts as missing unless the id is exactly one of the two known codes. The screen only checks for non-empty today. An unknown code cannot tell the row whether a guest name is needed, though, so treating it as unchosen is the safer reading for a new method. This does not affect the screen's existing check, which keeps working on the getters.

The guest name is required only when the row is for a guest. For a row that is for myself the name is irrelevant, and `chooseServiceFor` clears it when the row switches to myself. That way a stale name never travels with such a row. The screen probably collects a name for guest rows. Whether it already enforces that is something still to be checked, but requiring it here is what the javadoc's description of the field implies.

For the ids, I count null or whitespace-only text as missing. The full constructor stores its String arguments as given, null included. A row built that way must not throw from the query, and it must not count a null id as chosen. Any other value counts as chosen, including the "0" the screen passes as the staff id of a fresh row. That keeps the new query in line with the screen's own `!equals("")` test on the staff id, rather than guessing what "0" means.

`isReadyToBook` combines the flag with the query: the row must be ticked and `getMissingDetail()` must return NONE. The comment on `select` says only "False until the row is ticked". I extend it to point at the new check, so a reader knows ticking alone does not make a row bookable.

The choose methods decide what counts as a change with `Objects.equals`, because the held id or the new id may be null. That needs an import of `java.util.Objects`, the file's first import. `chooseService` sets the id, name, amount and duration together, since the service determines all four. When the id differs from the one held, it resets staff and time slot. `chooseStaff` sets id and name, and resets the time slot when the staff id changes. `chooseTimeSlot` sets the slot and its id together, so the display text and the id cannot drift apart. The resets go through two private helpers, and clearing the staff also clears the slot. Re-choosing the same service, for instance to refresh its displayed price, keeps the staff and slot, because nothing they depend on changed.

The resets write "" rather than "0". That matches how the empty constructor starts a row and how the class header describes it. After a service change the query reports STAFF, which is what I want: the user must pick a staff member again for the new service. If the screen relies on "0" as a default staff value, it can still call `setStaffId("0")` after choosing the service. That is worth checking when the screen moves to the new methods.

Two examples. A row with serviceFor "2", guest name "", service "5", staff "0" and slot "" passes the screen's serviceFor, service and staff checks. Today nothing tells the screen the guest name is absent. With the new query the answer is GUEST_NAME, and once a name is set it becomes TIME_SLOT. A row holding service "5", staff "7" and slot "12" keeps "7" and "12" after `setServiceId("8")` today. After `chooseService("8", name, amount, duration)` its staff id, staff name, slot and slot id are all "", and `getMissingDetail()` returns STAFF. Calling `chooseService("5", ...)` on the original row leaves "7" and "12" in place.

A test should cover several cases. A fresh row from the empty constructor reports SERVICE_FOR and is not ready to book, even when ticked. A row for myself with service, staff and slot set reports NONE whatever its guest name, and is ready only when `select` is true. A guest row without a name reports GUEST_NAME. Null and "  " ids count as missing while "0" does not. The cascades need cases of their own: a changed service clears staff and slot, an unchanged one clears nothing, and a changed staff member clears only the slot. Switching to myself clears the guest name, and switching to guest keeps it. Finally, the existing setters must still change exactly one field each, so the screen's current sequence gives the same rows it gives now.

@@ -6,11 +6,38 @@
  */
 package com.zalrivik.truelysell.pojo;
 
+import java.util.Objects;
+
 /**
  * One guest row of a booking: whom the service is for ("1" myself, "2" a guest), the guest's name,
  * service, staff and time slot, and whether the row is selected to be booked.
+ * <p>
+ * The row can tell which detail it still lacks before it can be booked, and its choose methods keep
+ * later choices consistent with earlier ones: a new service drops the staff and time slot picked for
+ * the old one, and a new staff member drops the old time slot. The plain setters change one field only.
  */
 public class AdditionalGuest {
+    /**
+     * Value of serviceForId when the row is for the person booking.
+     */
+    public static final String SERVICE_FOR_MYSELF = "1";
+    /**
+     * Value of serviceForId when the row is for another guest.
+     */
+    public static final String SERVICE_FOR_GUEST = "2";
+
+    /**
+     * The first detail a row still lacks before it can be booked, in the order the screen asks for them.
+     */
+    public enum MissingDetail {
+        NONE,
+        SERVICE_FOR,
+        GUEST_NAME,
+        SERVICE,
+        STAFF,
+        TIME_SLOT
+    }
+
     private String serviceForId = "";
     private String serviceForName = "";
     private String guestName = "";
@@ -30,7 +57,8 @@
     private String timeSlot = "";
     private String timeSlotId = "";
     /**
-     * False until the row is ticked.
+     * False until the row is ticked. A ticked row is only ready to book once it lacks no detail;
+     * see isReadyToBook.
      */
     private boolean select;
 
@@ -77,6 +105,32 @@
         this.serviceForName = serviceForName;
     }
 
+    /**
+     * True when the row is for the person booking.
+     */
+    public boolean isForMyself() {
+        return SERVICE_FOR_MYSELF.equals(serviceForId);
+    }
+
+    /**
+     * True when the row is for another guest.
+     */
+    public boolean isForGuest() {
+        return SERVICE_FOR_GUEST.equals(serviceForId);
+    }
+
+    /**
+     * Sets whom the service is for together with its display name. Switching the row to the person
+     * booking drops any guest name typed earlier, since that row has no guest.
+     */
+    public void chooseServiceFor(String serviceForId, String serviceForName) {
+        this.serviceForId = serviceForId;
+        this.serviceForName = serviceForName;
+        if (isForMyself()) {
+            this.guestName = "";
+        }
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -101,6 +155,21 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Sets the service with its display name, amount and duration. When the service id differs from
+     * the one held, the staff member and time slot chosen for the old service no longer apply and are
+     * reset to empty.
+     */
+    public void chooseService(String serviceId, String serviceName, String amount, String duration) {
+        if (!Objects.equals(this.serviceId, serviceId)) {
+            clearStaff();
+        }
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.amount = amount;
+        this.duration = duration;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -133,6 +202,18 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Sets the staff member with its display name. When the staff id differs from the one held, the
+     * time slot chosen for the old staff member is reset to empty.
+     */
+    public void chooseStaff(String staffId, String staffName) {
+        if (!Objects.equals(this.staffId, staffId)) {
+            clearTimeSlot();
+        }
+        this.staffId = staffId;
+        this.staffName = staffName;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -149,6 +230,28 @@
         this.timeSlotId = timeSlotId;
     }
 
+    /**
+     * Sets the time slot together with its id, so the shown slot and its id never drift apart.
+     */
+    public void chooseTimeSlot(String timeSlot, String timeSlotId) {
+        this.timeSlot = timeSlot;
+        this.timeSlotId = timeSlotId;
+    }
+
+    /**
+     * Resets the staff member and, with it, the time slot to empty.
+     */
+    private void clearStaff() {
+        this.staffId = "";
+        this.staffName = "";
+        clearTimeSlot();
+    }
+
+    private void clearTimeSlot() {
+        this.timeSlot = "";
+        this.timeSlotId = "";
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -156,4 +259,40 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the first detail the row still lacks: whom the service is for (unless it is "1" or "2"),
+     * the guest's name when the row is for a guest, the service, the staff member and the time slot.
+     * An id that is null or holds only spaces counts as missing; any other id, "0" included, counts as
+     * chosen. Returns NONE once every detail is present.
+     */
+    public MissingDetail getMissingDetail() {
+        if (!isForMyself() && !isForGuest()) {
+            return MissingDetail.SERVICE_FOR;
+        }
+        if (isForGuest() && isBlank(guestName)) {
+            return MissingDetail.GUEST_NAME;
+        }
+        if (isBlank(serviceId)) {
+            return MissingDetail.SERVICE;
+        }
+        if (isBlank(staffId)) {
+            return MissingDetail.STAFF;
+        }
+        if (isBlank(timeSlotId)) {
+            return MissingDetail.TIME_SLOT;
+        }
+        return MissingDetail.NONE;
+    }
+
+    /**
+     * True when the row is ticked and lacks no detail, so it can go into the booking.
+     */
+    public boolean isReadyToBook() {
+        return select && getMissingDetail() == MissingDetail.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
